The appointment date can be set earlier than the patient's last appointment, and the booking still goes through at the follow-up fee. Registration should refuse such a date with a clear message, so bookings never land before the visit they follow up.

When the register button is tapped and the form is complete, onClick calls Daybetween with the last-appointment date as the start and the picked appointment date as the end. It then compares that count against OldDays. Daybetween returns a negative number when the end comes before the start, and nothing checks for that. A negative count can never reach OldDays, so the code takes the within-window branch, keeps the fee the spinner set and calls Registrationservice at once. A date picked before the last visit is therefore booked as a cheap follow-up, even though it cannot be one.

For example, take a last appointment of 10-05-2024, an appointment date of 05-05-2024 and OldDays "15". daysBetween is -5, the test 15 <= -5 is false, and the booking is sent with the old-patient fee. After the fix the same input shows a toast saying the appointment date cannot be before the last appointment date, and nothing is sent. With 10-05-2024 and 30-05-2024, daysBetween is 20, so the new-fee dialog appears exactly as today.

I want the check right after the day count rather than in the date pickers. The pickers live in util classes I would rather not touch. Also, for Flag "N" the start date is the stored AppoitmentDate, which only becomes the comparison value at submit time. Putting the negative test in front of the OldDays comparison, as an extra branch of the same if/else chain, keeps the order of the other checks and their toasts unchanged. It also stays inside the existing try, so an unparsable date still ends in the catch as before.

A count of 0 means the appointment falls on the same day as the last one. I still allow that, because it is not earlier, and it continues down the normal fee path. The new branch rejects only strictly negative counts. A test should pin down -5 (rejected, nothing sent), 0 (sent at the current fee), and a count equal to OldDays (the new-fee dialog still shows).

@@ -445,10 +445,15 @@
                                                 // OldDays is "15", then 15 <= 15 and the new-patient
                                                 // fee applies; at 14 days the current fee stays.
                                                 long daysBetween = Daybetween(AppoitmentDate, txtdate.getText().toString(), "dd-MM-yyyy");
+                                                // A negative count means the chosen date lies before
+                                                // the last appointment. Such a booking cannot be a
+                                                // follow-up, so it is refused and nothing is sent.
+                                                if (daysBetween < 0) {
+                                                    Toast.makeText(OldOPDRegsiter_Activity.this, "Appointment date cannot be before last appointment date", Toast.LENGTH_LONG).show();
                                                 // A non-numeric OldDays makes Long.valueOf throw.
                                                 // The catch below then prints the trace and nothing
                                                 // is sent.
-                                                if (Long.valueOf(OldDays) <= daysBetween) {
+                                                } else if (Long.valueOf(OldDays) <= daysBetween) {
 
                                                     // Once the window has passed, the fee switches to
                                                     // the new-patient amount. Registration waits until
